In the star list adapter, the follow button is bound in four branches, one per combination of "I follow them" and "they follow me". Two of them repeat the same 取消 confirm dialog and two repeat the same 关注 request. The own-row check is evaluated five times, and each network check shows the warning and then reads the state again.

The button binding should be simpler, with no change in behaviour. That includes the mutual-follow case, where the dialog still opens without a network check. As it stands, any fix to the dialog or the request has to be made in two places at once.

Right now getView picks one of four branches from isfollw and isfan. Each branch first tests that UserNum is not the current user's number, and only then sets the button background, the icon, the text, the text colour and a click listener. Both isfollw branches give the button the new_weiguanzuh background, the text 取消 and the colour 0xff818591. Their listeners build the same Dialog from dialog_pop, and on all_ok they send v1/Follow.CancelFollow with the row's User as the tag. There are only two differences between them. The mutual case uses the new_xianghu icon and the one-way case uses new_guanzhu. The mutual case also opens the dialog with no network check, while the one-way case calls wifi() and then reads netState again to decide whether to return. The two not-following branches are identical apart from their comments.

There is more repetition around them. The visibility block calls WXHelper.getUserManage().getCurrentUser().userNum, and so does each of the four branches, so the same comparison is written five times and runs twice per bind. A local isFollowCurrentUser repeats isfan and is never read. wifi() returns nothing, so each caller shows the toast and then repeats the very same netState comparison to decide whether to stop. Finally, the JSON body of the follow request (UserNumb set to UserNum, handed to GetData with isClear false and list.get(position) as the tag) is written out four times.

The fix I want has two parts: one branch for "following" and one for "not following", plus a single place that builds and sends the follow request. The most literal option would be to give the adapter two binder methods, one per button state. Instead I plan to keep the first branch where it is and give it a parameter for the icon and the network check. The dialog code already sits there at the right indentation, and the mutual-follow quirk stays visible right next to its comment. The two not-following branches fold into a plain else. Only the request-building part moves out, into a private method on NearAdapter that takes the method name, UserNum and position.

wifi() becomes a boolean that shows the toast and returns true when offline, so every caller reduces to one test and a return. The method is private and has no callers outside this file. The offline branch in getNetData does not use it and shows a different message, so I leave that branch alone. The comment above wifi() says it only warns and that callers check again; that stops being true, so I rewrite it.

The mutual-follow quirk needs care. Today, tapping 取消 on a mutual follow while offline opens the confirm dialog, and all_ok then sends the request without any warning. I preserve that with a final boolean checkNet set to !isfan and a guard of the form checkNet && wifi(). Because the && short-circuits, wifi() is never called for a mutual follow, so no toast appears there either, exactly as today. Whether the mutual case should also check the network is a real question, but it is a behaviour change and does not belong in a simplification. The new comment above the branch says plainly that one case checks and the other does not.

Example one: a row with isfollw true and isfan false, tapped while offline. Today wifi() shows 无网络连接, the following netState test is true, and the listener returns before the dialog is built. With the new lines checkNet is true and wifi() shows the same toast and returns true, so the listener returns at the same point. Online, wifi() returns false, the dialog opens, and all_ok sends v1/Follow.CancelFollow with UserNumb set to UserNum and list.get(position) as the tag, then dismisses. That is the same sequence as before.

Example two: a row with isfollw false and isfan true, for another user, tapped online. Today the fourth branch applies: new_yiguanzhu background, new_add icon, text 关注 in 0xffFFFFFF, and a tap sends v1/Follow.AddFollow. With the new lines the else branch applies to both not-following cases and sets the same four values. A tap passes the wifi() test and the helper sends v1/Follow.AddFollow with the same body and tag. For the current user's own row, isSelf is true, so the button is hidden and neither branch sets a listener. That matches the old code, where every branch skipped that row.

Timing matters in one place. The old listeners evaluated list.get(position) when the click happened, not when the row was bound. The helper keeps that by taking position and reading list.get(position) inside the send. I considered capturing the User once at bind time, since that is arguably cleaner. But if the list were refreshed between bind and click, the tag would then differ from what it is today, so I leave the timing as it is. In the cancel case the request is still sent before dialog.dismiss(). A JSONException is still printed, and the dialog still closes afterwards, because the dismiss call stays outside the helper.

isSelf is computed once from the same expression the five checks used. Nothing in getView changes the current user, so one evaluation gives the same answer as two. The visibility block reads isSelf. The branch comment about skipping the own row stays true, and so does the comment above the branches, which describes 取消 behind a dialog and 关注 sent at once. The unused isFollowCurrentUser local goes away, since isfan already holds the same value. Follow1, which the row-tap listener reads, stays as it is.

The comments that explained the removed copies have to survive. The note that the row's User travels as the tag and comes back under v1/Follow.CancelFollow moves next to the single call site in the dialog. The note that any AddFollow status other than OK shows the repeat-follow toast stays next to the AddFollow call. The helper gets a short doc comment saying that the tag is read from the list when the request is sent.

Nothing outside the adapter needs to change. onEventMainThread still tells the replies apart by method name, and the same method names are sent. The Star_ProvnceFragment class, its constructor and its public members stay as they are, so the activity that creates it with new Star_ProvnceFragment() and holds it in a field is unaffected. No request fields, method strings, texts, colours or drawables change.

A test should cover the four flag combinations on a row that is not the current user's. It should check the background, icon, text and colour for each: new_xianghu for mutual, new_guanzhu for one-way, new_add with 关注 for both not-following cases. With the network state forced offline, the mutual 取消 tap should still open the dialog with no toast. The one-way 取消 tap and both 关注 taps should show the toast and send nothing. Online, confirming a cancel and tapping follow should each produce exactly one GetData call with the right method name, UserNumb and list.get(position) as the tag. A row whose userNum matches the current user should have the button hidden and no listener set by the follow branches.

@@ -280,12 +280,13 @@
     }
 
     //无网络连接
-    private void wifi() {
-        // Only warns; each caller checks the state again itself and returns.
+    private boolean wifi() {
+        // Warns and reports true when offline, so a caller can return straight away.
         if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
             CommonUtil.showToast(getActivity(), "无网络连接");
-        }
-
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -406,10 +407,10 @@
             Uri url = AllRules.getHeadImageNetPath(list.get(position).userNum, 100);
             Picasso.with(context).load(url).into(hodler.titleimg);
 
-            boolean isFollowCurrentUser = list.get(position).isFollowCurrentUser;
             // On the current user's own row the follow button is hidden, and the branches below
             // also skip that row.
-            if (UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+            boolean isSelf = UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum);
+            if (isSelf) {
                 hodler.layout_guanzhu.setVisibility(View.GONE);
             } else {
                 hodler.layout_guanzhu.setVisibility(View.VISIBLE);
@@ -430,18 +431,24 @@
             // When isCurrentUserFollow is true, the button shows 取消 behind a confirm dialog; when
             // it is false, it shows 关注 and sends at once. Listeners are set again on each bind
             // because the row may be recycled.
-            if (isfollw && isfan) {
+            if (isfollw) {
                 /**
                  * 正常
                  */
-                if (!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+                // A mutual follow shows new_xianghu and opens the dialog even offline; a one-way
+                // follow shows new_guanzhu and only warns when offline.
+                if (!isSelf) {
                     hodler.layout_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
-                    hodler.school_img_guanzhu.setBackgroundResource(R.drawable.new_xianghu);
+                    hodler.school_img_guanzhu.setBackgroundResource(isfan ? R.drawable.new_xianghu : R.drawable.new_guanzhu);
                     hodler.school_text.setText("取消");
                     hodler.school_text.setTextColor(0xff818591);
+                    final boolean checkNet = !isfan;
                     hodler.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            if (checkNet && wifi()) {
+                                return;
+                            }
                             // With setCancelable(false), neither back nor an outside tap closes
                             // the dialog; only all_ok and all_diss do.
                             final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
@@ -452,17 +459,10 @@
                             all_ok.setOnClickListener(new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("UserNumb", UserNum);
-                                        // The row's User goes as the tag. The reply is handled
-                                        // under v1/Follow.CancelFollow in onEventMainThread, and
-                                        // the dialog closes without waiting for it.
-                                        GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The row's User goes as the tag. The reply is handled
+                                    // under v1/Follow.CancelFollow in onEventMainThread, and
+                                    // the dialog closes without waiting for it.
+                                    sendFollowRequest("v1/Follow.CancelFollow", UserNum, position);
                                     dialog.dismiss();
                                 }
                             });
@@ -480,59 +480,8 @@
 
                 }
 
-            } else if (isfollw && !isfan) {
-                /**
-                 * 正常
-                 */
-                if (!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
-                    hodler.layout_guanzhu.setBackgroundResource(R.drawable.new_weiguanzuh);
-                    hodler.school_img_guanzhu.setBackgroundResource(R.drawable.new_guanzhu);
-                    hodler.school_text.setText("取消");
-                    hodler.school_text.setTextColor(0xff818591);
-                    hodler.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // wifi() only shows a toast; the dialog and request are skipped
-                            // when offline.
-                            wifi();
-                            if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-                                return;
-                            }
-                            final Dialog dialog = new Dialog(getActivity(), R.style.Theme_CustomDialog);
-                            View dialogview = LayoutInflater.from(getActivity()).inflate(R.layout.dialog_pop, null);
-                            TextView all_ok = (TextView) dialogview.findViewById(R.id.all_ok);
-                            TextView all_diss = (TextView) dialogview.findViewById(R.id.all_diss);
-
-                            all_ok.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    JSONObject jsonObject = new JSONObject();
-                                    try {
-                                        jsonObject.put("UserNumb", UserNum);
-                                        GetData.getInstance().getNetData("v1/Follow.CancelFollow", jsonObject.toString(), false, list.get(position));
-
-                                    } catch (JSONException e) {
-                                        e.printStackTrace();
-                                    }
-                                    dialog.dismiss();
-                                }
-                            });
-                            all_diss.setOnClickListener(new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    dialog.dismiss();
-                                }
-                            });
-                            dialog.setContentView(dialogview);
-                            dialog.setCancelable(false);
-                            dialog.show();
-                        }
-                    });
-
-
-                }
-            } else if (!isfollw && !isfan) {
-                if (!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
+            } else {
+                if (!isSelf) {
                     // A white 关注 button that sends AddFollow straight away, with no dialog.
                     hodler.layout_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
                     hodler.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
@@ -542,55 +491,32 @@
 
                         @Override
                         public void onClick(View v) {
-                            wifi();
-                            if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
+                            if (wifi()) {
                                 return;
                             }
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-                                jsonObject.put("UserNumb", UserNum);
-                                // The row's User is the tag; any reply status other than OK shows
-                                // the repeat-follow toast.
-                                GetData.getInstance().getNetData("v1/Follow.AddFollow", jsonObject.toString(), false, list.get(position));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
+                            // The row's User is the tag; any reply status other than OK shows
+                            // the repeat-follow toast.
+                            sendFollowRequest("v1/Follow.AddFollow", UserNum, position);
 
                         }
                     });
                 }
-            } else if (!isfollw && isfan) {
-                /**
-                 * 关注
-                 */
-                if (!UserNum.equals(WXHelper.getUserManage().getCurrentUser().userNum)) {
-                    // Same button and request as the branch above.
-                    hodler.layout_guanzhu.setBackgroundResource(R.drawable.new_yiguanzhu);
-                    hodler.school_img_guanzhu.setBackgroundResource(R.drawable.new_add);
-                    hodler.school_text.setText("关注");
-                    hodler.school_text.setTextColor(0xffFFFFFF);
-                    hodler.layout_guanzhu.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            wifi();
-                            if (MyNetStateManager.getInstance().netState == Constant.NET_STATE_NO_CONNECTION) {
-                                return;
-                            }
-                            JSONObject jsonObject = new JSONObject();
-                            try {
-
-                                jsonObject.put("UserNumb", UserNum);
-                                GetData.getInstance().getNetData("v1/Follow.AddFollow", jsonObject.toString(), false, list.get(position));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-
-                        }
-                    });
-
-                }
             }
             return convertView;
+        }
+
+        /**
+         * Sends a follow or cancel-follow request for UserNum. The User at position is read when
+         * the request is sent and goes as the tag; the reply comes back to onEventMainThread.
+         */
+        private void sendFollowRequest(String methName, String UserNum, int position) {
+            JSONObject jsonObject = new JSONObject();
+            try {
+                jsonObject.put("UserNumb", UserNum);
+                GetData.getInstance().getNetData(methName, jsonObject.toString(), false, list.get(position));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
         }
     }
 
